When the Bluetooth link drops, for example when a chunk write fails and the underlying connection closes itself, every later sendAndReceive returns null and every sendLongData silently does nothing. This lasts until the caller notices and calls connect again with the address, context and timeout it used before. Callers that talk to a device over a long session have to track this themselves. I want an opt-in automatic reconnection, switched on with setAutoReconnect(true). Once on, the next send should reconnect to the last connected device first. It must stay off by default, and an explicit disconnect must end it until the next connect.

Today the connection state is refreshed at the top of sendAndReceive and sendLongData with a plain query of the current BlueCom. If that says the link is down, sendAndReceive falls through to return null and sendLongData skips its whole body. Nothing in this class ever re-establishes a connection on its own. The only way back is connect(address, context, connctTimeout). That method is the one place that builds a BlueCom with an address, and it needs all three arguments again.

The link can go down underneath the caller without any call to disconnect. The comment inside sendAndReceive already states that after a -3 failure BlueCom has already closed. From that moment the wrapper is dead weight: every subsequent command returns null. A caller that only holds the ConnectDevice and sends frames, as the manager class in this program does with sendAndReceive and sendLongData, has no address stored here to reconnect with. Each such caller would have to duplicate the bookkeeping.

The natural fix belongs in this class, because connect already knows the address, context and timeout at the moment they are given. I will remember them in three new fields, lastAddress, lastContext and lastConnectTimeout. They are written in connect just before the new BlueCom is built. A fourth field, autoReconnect, is false unless the caller turns it on through a public setAutoReconnect. A matching isAutoReconnect lets callers read the setting back. Because the default is off, every existing caller keeps exactly the behaviour it has today. The manager creates a ConnectDevice with the no-argument constructor and never calls the setter, so for it nothing changes.

The reconnect itself goes into one private helper, ensureConnected. It refreshes connected from blueCom.isConnected(), as the sends do now. Only when that comes back false, autoReconnect is on, and lastAddress is not null does it build a new BlueCom from the stored values and call connect with the stored timeout. It mirrors the tail of connect: the old BlueCom is not closed first, because it already reports not connected, and connect itself only closes when the link is up. The helper returns the refreshed connected value, so the send methods can use it directly in place of the plain query.

I considered a bigger variant: when a chunk fails in the middle of sendAndReceive, reconnect and resend the whole command. That would mean pulling the chunk loop out into a helper and running it twice. It also raises the question of whether the device acted on the first chunks before the link went away. The wrapper cannot know that. So I keep the semantics simple. The command whose send failed still fails exactly as now, with null from sendAndReceive. The reconnect happens at the start of the next call. The failure stays visible to the caller, and no command is ever sent twice behind its back.

I also considered reconnecting inside isConnected(). I leave it a pure query. A caller asking "am I connected?" should not block for up to the connect timeout, and should not get a different BlueCom as a side effect. getDevice also keeps querying without reconnecting, so it still returns null while the link is down.

Null commands need care. In sendAndReceive a null orderBuf returns null without sending, and sendLongData skips null too. Starting a connection attempt just to then discard the call would be pointless and could block. So for a null orderBuf both methods keep the plain isConnected() refresh, and only a non-null command goes through ensureConnected. The connected field is still refreshed in every case, as the header comment promises. An empty but non-null command does go through ensureConnected and may reconnect. It then sends nothing and returns null as before, which is harmless.

disconnect is the explicit "stop" signal, so it must end automatic reconnection. Otherwise the next send after disconnect would quietly open the link again, which no caller would expect. I clear lastAddress and lastContext there, right after connected is set to false. Clearing the context also means this class stops holding the reference once the caller is done with the device. disconnect still returns false and still calls stopReceive before close, in the same order.

The stored values come from the last connect call even if that call failed. With autoReconnect on, a caller who connected unsuccessfully and then sends will get one more connection attempt to the same address at send time. I think that is what "reconnect to the last device" should mean. It does mean that while a device is out of range, every non-null send can block for up to the stored connect timeout before returning null. The setting being opt-in is the answer to that cost, and I will say so in the field comment.

As an example, take a 250-byte command sent with autoReconnect on after connect succeeded. Suppose the second 100-byte chunk's sendData returns -3. Today, and after the change alike, the loop breaks, receiveData returns null on the closed BlueCom, and the call returns null. Now a second call comes with a 10-byte command. Under the present lines, isConnected() is false and the method returns null immediately without sending anything. Under the new lines, ensureConnected sees false and builds a new BlueCom from lastAddress and lastContext. It calls connect with lastConnectTimeout, and if that succeeds the 10 bytes go out as one chunk and receiveData supplies the reply.

A second example: the caller calls disconnect and then sendLongData with a 500-byte frame, with autoReconnect on. Since disconnect nulled lastAddress, ensureConnected does not try, connected stays false, and nothing is written. That is the same outcome as today. With autoReconnect off the same sequence also behaves exactly as now, because the reconnect branch is never entered.

There is a threading edge. This class extends Thread and has no synchronisation. If disconnect runs on another thread while ensureConnected is still building the new BlueCom, its close reaches only the old one, and the reconnect that is already under way still goes ahead and can leave a live link. Clearing lastAddress only prevents later attempts. I do not add locking here, because none of the existing methods have it either, and callers probably already serialise use of one ConnectDevice.

Several comments need mending. The header comment must mention the opt-in reconnect and that disconnect ends it. The blueCom field comment says it is replaced on every connect, which becomes false, since an automatic reconnect replaces it as well. The -3 comment inside sendAndReceive stays accurate, because the failing call itself still ends with a closed BlueCom. The wire behaviour is untouched: chunk sizes of 100 in sendAndReceive, and the 200-plus-rest split in sendLongData.

A test should pin down several things using a BlueCom stand-in that can be made to drop. With the default setting, a send after a drop returns null and creates no new BlueCom. With setAutoReconnect(true), the next non-null send reconnects using the exact address, context and timeout given to connect. A null command never triggers a connection attempt. After disconnect, no send reconnects until connect is called again. A failed send still returns null without being resent on the new link.

@@ -4,7 +4,10 @@
  * the BlueCom with a new one for the given address. sendAndReceive cuts a command into 100-byte
  * chunks, sends each through BlueCom.sendData, then waits once for a reply with receiveData;
  * sendLongData uses at most two writes and reads nothing. connect, sendAndReceive, sendLongData
- * and isConnected refresh the connected field from BlueCom.
+ * and isConnected refresh the connected field from BlueCom. With setAutoReconnect(true),
+ * sendAndReceive and sendLongData first reconnect to the device of the last connect call when the
+ * link has dropped; a command whose own send failed is not resent, and disconnect ends automatic
+ * reconnection until connect is called again.
  */
 package com.zaldalia.p27.lib.bluecom;
 
@@ -23,8 +26,8 @@
 
 
     /**
-     * Replaced on every connect; the instance made by the constructor has no address and only
-     * reports not connected.
+     * Replaced on every connect and on every automatic reconnect; the instance made by the
+     * constructor has no address and only reports not connected.
      */
     private BlueCom blueCom;
 
@@ -34,6 +37,22 @@
      * The initial 5000 bytes are replaced by whatever receiveData returns, including null.
      */
     private byte[] responseBuffer;
+
+    /**
+     * Address, context and timeout of the last connect call, kept even when that call failed and
+     * used for automatic reconnection. disconnect clears the address and context.
+     */
+    private String lastAddress;
+
+    private Context lastContext;
+
+    private long lastConnectTimeout;
+
+    /**
+     * Off by default. When on, each non-null send on a dropped link first tries to connect again,
+     * which can block for up to the last connect timeout while the device is out of reach.
+     */
+    private boolean autoReconnect;
 
     public ConnectDevice() {
         this.responseBuffer = new byte[5000];
@@ -59,6 +78,10 @@
             DCCharUtils.showLogD("ConnectDevice", "connectDevice is connection after");
         }
         DCCharUtils.showLogD("ConnectDevice", "connectDevice::new BlueCom");
+        //记录连接参数，供自动重连使用
+        this.lastAddress = address;
+        this.lastContext = context;
+        this.lastConnectTimeout = connctTimeout;
         //实例化蓝牙连接，并连接蓝牙
         this.blueCom = new BlueCom(address, context);
         // False when the adapter is off, the attempt fails, or the watchdog closes the socket
@@ -74,7 +97,9 @@
      * @return 回答信号
      */
     public byte[] sendAndReceive(byte[] orderBuf, int responseTimeout) {
-        this.connected = this.blueCom.isConnected();
+        // A dropped link is reconnected first when automatic reconnection is on; a null command
+        // never starts a connection attempt.
+        this.connected = (orderBuf == null) ? this.blueCom.isConnected() : ensureConnected();
         if (this.connected) {
             // A null command returns null without sending.
             if (orderBuf == null)
@@ -144,7 +169,8 @@
      * @param responseTimeout 超时时间
      */
     public void sendLongData(byte[] orderBuf, int responseTimeout) {
-        this.connected = this.blueCom.isConnected();
+        // As in sendAndReceive, only a non-null command may trigger an automatic reconnect.
+        this.connected = (orderBuf == null) ? this.blueCom.isConnected() : ensureConnected();
         if ((this.connected) && (orderBuf != null)) {
 
             DCCharUtils.showLogD("ConnectDevice", "orderStr::" + DCCharUtils.showResult16Str(orderBuf));
@@ -204,7 +230,47 @@
         this.blueCom.close();
         DCCharUtils.showLogD("ConnectDevice", "disconnectDevice after");
         this.connected = false;
+        // An explicit disconnect also ends automatic reconnection until the next connect.
+        this.lastAddress = null;
+        this.lastContext = null;
         // Always returns false.
+        return this.connected;
+    }
+
+    /**
+     * 设置是否自动重连
+     *
+     * @param autoReconnect true 断开后发送数据前自动重连上次连接的设备 false 不重连（默认）
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 是否自动重连
+     *
+     * @return true 自动重连 false 不重连
+     */
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Refreshes the connected field and, when the link has dropped, automatic reconnection is on
+     * and connect has been called since the last disconnect, connects again with the address,
+     * context and timeout of the last connect call.
+     *
+     * @return true 连接 false 未连接
+     */
+    private boolean ensureConnected() {
+        this.connected = this.blueCom.isConnected();
+        if (!this.connected && this.autoReconnect && (this.lastAddress != null)) {
+            DCCharUtils.showLogD("ConnectDevice", "reconnect::" + this.lastAddress);
+            //重新实例化蓝牙连接，并连接蓝牙
+            this.blueCom = new BlueCom(this.lastAddress, this.lastContext);
+            this.connected = this.blueCom.connect(this.lastConnectTimeout);
+            DCCharUtils.showLogD("ConnectDevice", "reconnect result::" + this.connected);
+        }
         return this.connected;
     }
 
